A search whose text is not valid full-text query syntax finds nothing. An unclosed quotation mark, or a line ending in OR, makes the index reject the query. The error is only logged, and the reader sees an empty list as if no verse matched.

When the index rejects a query, search for the words and complete quoted phrases it contains instead. Operators and minus-excluded words in such a query may be ignored. Queries the index accepts must return exactly what they do today, and text with nothing searchable in it should still finish normally with no results.

The search text goes straight into `text MATCH ?` as a bound argument. Binding keeps it from disturbing the SQL, but it does not make it a valid full-text expression: the index still parses the bound string with its own small grammar, where a double quote opens a phrase and upper-case OR joins two operands. Ordinary typing breaks that grammar easily.

When it does break, a `SQLiteException` comes out of the block that opens and reads the cursor. The handler there logs it, and its comment says plainly that bad MATCH syntax is only logged and that the task still reports `onSearchFinished(false)`. To the listener that is indistinguishable from a search that ran properly and matched nothing.

Take the input `"in the beginning` with the closing quote forgotten. At present that string is bound as it stands, the index refuses the unclosed phrase, and no row is delivered, though the words themselves are perfectly good. `light OR` fares the same way, because the operator has no right-hand side.

I could rewrite every query up front, quoting each word before it ever reaches the index. That would be simpler to describe, but it would take the operators away from people who use them correctly: `light OR darkness` would stop meaning either word. So the text as given has to be tried first, and only a rejection should lead to anything else. A query the index accepts then follows the same statement with the same argument as now.

The place to catch the rejection matters. `rawQuery` only prepares the statement and returns a lazy cursor; the query really runs when the cursor is first asked for something, which here is the `getCount()` call inside the log line. I therefore move that call into `runQuery`, which opens the cursor and forces it to execute. A malformed expression fails there, before any row has gone to the listener, so a second attempt cannot produce duplicates.

A later failure, while stepping through rows that are already being published, must not start the fallback, and it does not: the row loop stays outside `openMatches`. Since `runQuery` now holds the cursor at the moment of failure, it also has to close it before rethrowing; on success the caller's existing `finally` keeps that duty.

Not every `SQLiteException` is about the query. Android reports corruption, disk faults and the like through subclasses, and retrying after those is pointless; after corruption the database may even have been closed by the platform's error handler, and a second query on it would fail with a different kind of exception. A syntax error arrives as the plain base class, so I compare `e.getClass()` with `SQLiteException.class` and rethrow anything else. A missing table is probably reported with the base class too, but then the second attempt fails the same way and is logged.

I prefer the class check to looking for words in the message. Message text varies between SQLite builds, and the corruption message also contains the word malformed, so a loose match would pick up exactly the case I want to avoid.

For the fallback, `PlainQuery` walks the text once. A quote that has a partner yields a phrase, a quote without one is skipped, and everything else is split at whitespace. Each kept piece is wrapped in double quotes, so nothing in it acts as an operator, and pieces set side by side must all match. I quote a whole chunk and do not split it on punctuation myself: `don't` becomes `"don't"`, and the index breaks it up with the same tokenizer it applied to the verses, which is safer than guessing its rules.

Some chunks need to go. Upper-case AND, OR, NOT, NEAR and the form `NEAR/3` are operators whose structure has just proved unusable, and quoting them would demand that the verse contain the word or. A chunk that starts with a minus was meant to exclude something, and quoting it would require the very word the reader wanted gone. Dropping these can only widen the result, which is the right direction for a fallback. Chunks and phrases without any letter or digit are dropped too, because a phrase with no tokens in it could stop the rest from matching.

Under the new lines `"in the beginning` is rejected once and then runs as `"in" "the" "beginning"`, giving every verse in the book range that holds all three words, in any order. That is broader than the phrase, but it includes every verse the phrase would have found. `light OR` becomes `"light"`. A mixed text such as `"in the beginning" "God` keeps its complete phrase and becomes `"in the beginning" "God"`.

If nothing is left, as with a lone `"` or only `-evil`, the expression is empty and `openMatches` rethrows the original exception. The existing handler logs it and the task finishes as before, with no results. The same happens if the task is cancelled between the two attempts, so a search that has been replaced does not hold up its successor with another query. The handler's comment has to change, because bad syntax no longer ends there as a rule.

Callers need no change. The search screen passes its query with an index path and two book bounds, and it implements the listener as an anonymous object, so I leave the `search` signature and the interface alone; an extra callback to announce the fallback would force that implementation to change. What the screen does notice is that some searches which used to come back empty now yield verses. The log differs as well: a warning names the replaced query, and the count is logged against the expression that actually ran.

Tests should go through `search` against a small full-text index. An unclosed quote should yield the verses containing all the words, and a trailing OR should yield those containing the remaining word. A valid `light OR darkness` must still return verses with either word, which pins down that the fallback stays out of accepted queries. A lone quote should give no results and exactly one `onSearchFinished(false)`, and a rejected query with a narrow book range should stay within that range, since both attempts share the same SQL string.

@@ -5,6 +5,9 @@
  * onSearchStarted, one onSearchResult per row, and onSearchFinished with true if the task was
  * cancelled. The listener is captured when search is called, so setOnSearchResultListener must be
  * called first to affect that search.
+ *
+ * The query is first tried as a full-text MATCH expression. If the index rejects it, for example
+ * because of an unclosed quote, its words and complete phrases are searched for instead.
  */
 package com.jalrafen.audiobible.util;
 
@@ -16,6 +19,7 @@
 import com.jalrafen.audiobible.data.bible.BiblePosition;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,9 @@
          * the finish callback still fires.
          */
         public String index;
+        /**
+         * The text as the user gave it. It need not be a valid MATCH expression.
+         */
         public String query;
         /**
          * Together with maxBook, an inclusive range of book numbers applied with SQL BETWEEN.
@@ -59,10 +66,106 @@
         public OnSearchResultListener listener;
     }
 
+    /**
+     * Builds a valid MATCH expression from text that is not one, by keeping only its words and
+     * complete phrases. Every term is quoted, so nothing in it can act as an operator, and all
+     * terms must match.
+     */
+    private static class PlainQuery
+    {
+        /**
+         * Words the index can read as operators. It recognises them in upper case only.
+         */
+        private static final Pattern OPERATOR = Pattern.compile("AND|OR|NOT|NEAR(/\\d+)?");
+
+        private final String _text;
+        private final StringBuilder _expression = new StringBuilder();
+
+        PlainQuery(String text)
+        {
+            _text = text;
+        }
+
+        /**
+         * Returns the expression, or an empty string if the text has nothing to search for.
+         */
+        String toMatchExpression()
+        {
+            _expression.setLength(0);
+            int position = 0;
+            while (position < _text.length())
+            {
+                char c = _text.charAt(position);
+                if (c == '"')
+                {
+                    position = readQuote(position);
+                }
+                else if (Character.isWhitespace(c))
+                {
+                    position++;
+                }
+                else
+                {
+                    position = readWord(position);
+                }
+            }
+            return _expression.toString();
+        }
+
+        private int readQuote(int start)
+        {
+            int end = _text.indexOf('"', start + 1);
+            if (end < 0)
+            {
+                // Never closed: skip the quote and let the words after it be read one by one.
+                return start + 1;
+            }
+            appendTerm(_text.substring(start + 1, end));
+            return end + 1;
+        }
+
+        private int readWord(int start)
+        {
+            int end = start;
+            while (end < _text.length() && _text.charAt(end) != '"' && !Character.isWhitespace(_text.charAt(end)))
+            {
+                end++;
+            }
+            String word = _text.substring(start, end);
+            // Quoting an operator or an excluded word would require it to be in the verse, so both
+            // are left out.
+            if (!word.startsWith("-") && !OPERATOR.matcher(word).matches())
+            {
+                appendTerm(word);
+            }
+            return end;
+        }
+
+        private void appendTerm(String term)
+        {
+            // A term without a letter or digit holds no word and could keep the others from
+            // matching.
+            boolean searchable = false;
+            for (int i = 0; i < term.length() && !searchable; i += Character.charCount(term.codePointAt(i)))
+            {
+                searchable = Character.isLetterOrDigit(term.codePointAt(i));
+            }
+            if (searchable)
+            {
+                if (_expression.length() > 0)
+                {
+                    _expression.append(' ');
+                }
+                _expression.append('"').append(term).append('"');
+            }
+        }
+    }
+
     private static class SearchTask extends AsyncTask<SearchParam, SearchResult, Void>
     {
         /**
-         * The MATCH query is bound as an argument, while the two book bounds are ints formatted in
+         * The MATCH query is bound as an argument, so the same statement also serves the plain
+         * word fallback, while the two book bounds are ints formatted in
          * with %d.
          */
         private static final String SQL = "SELECT book, chapter, verse, snippet(contents, '<b><font color=\"#6496e8\">', '</font></b>') FROM contents WHERE text MATCH ? AND book BETWEEN %d AND %d";
@@ -107,10 +210,9 @@
                             // Locale.US keeps the book numbers as plain ASCII digits whatever the
                             // device locale.
                             String sqlString = String.format(Locale.US, SQL, param.minBook, param.maxBook);
-                            Cursor cursor = db.rawQuery(sqlString, new String[] { param.query });
+                            Cursor cursor = openMatches(db, sqlString, param.query);
                             try
                             {
-                            _logger.info(cursor.getCount() + " matches for '" + param.query + "'.");
                             // isCancelled is checked before each row, so a cancel stops the loop
                             // between rows. Each row is sent on its own through publishProgress.
                             while (!isCancelled() && cursor.moveToNext())
@@ -132,8 +234,9 @@
                         }
                         catch (SQLiteException e)
                         {
-                            // A query error, such as bad MATCH syntax, is only logged. The task
-                            // still ends normally and reports onSearchFinished(false).
+                            // Reached when the fallback could not help either: the text had no
+                            // words, or the fault was not in the query. It is only logged. The
+                            // task still ends normally and reports onSearchFinished(false).
                             _logger.error("", e);
                         }
                     }
@@ -169,6 +272,53 @@
             if (_listener != null)
             {
                 _listener.onSearchFinished(true);
+            }
+        }
+
+        // Private Methods
+
+        /**
+         * Runs the query as given and, if the index rejects it, runs its plain words instead. The
+         * caller closes the returned cursor.
+         */
+        private Cursor openMatches(SQLiteDatabase db, String sql, String query)
+        {
+            try
+            {
+                return runQuery(db, sql, query);
+            }
+            catch (SQLiteException e)
+            {
+                // Bad MATCH syntax comes as a plain SQLiteException. Subclasses stand for faults
+                // such as corruption or disk errors, where another query is no use.
+                if (e.getClass() != SQLiteException.class || isCancelled())
+                {
+                    throw e;
+                }
+                String plainQuery = new PlainQuery(query).toMatchExpression();
+                if (plainQuery.isEmpty())
+                {
+                    throw e;
+                }
+                _logger.warn("Query '" + query + "' was rejected, trying '" + plainQuery + "'.");
+                return runQuery(db, sql, plainQuery);
+            }
+        }
+
+        private Cursor runQuery(SQLiteDatabase db, String sql, String query)
+        {
+            Cursor cursor = db.rawQuery(sql, new String[] { query });
+            try
+            {
+                // The cursor is lazy and getCount is what executes it, so a rejected query fails
+                // here, before any row has been published.
+                _logger.info(cursor.getCount() + " matches for '" + query + "'.");
+                return cursor;
+            }
+            catch (RuntimeException e)
+            {
+                cursor.close();
+                throw e;
             }
         }
     }
@@ -189,6 +339,11 @@
         _listener = listener;
     }
 
+    /**
+     * Starts a search in the books from minBookNo to maxBookNo, both included. The query may use
+     * full-text MATCH syntax. If the index rejects it, the verses that hold all of its words and
+     * complete phrases are reported, and its operators and excluded words are ignored.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void search(String index, String query, int minBookNo, int maxBookNo)
     {
